The lock-screen media card always autoplays the video of a channel type 2 ad. Callers have no way to build a card that stays still, and no way to stop or resume autoplay on a card that already exists. That matters on a lock screen, where playback that starts by itself may be unwelcome, for example on a metered connection or before the user has looked at the card.

Building a card should accept an autoplay choice, with autoplay on by default. The choice should also be changeable afterwards. Existing callers must behave exactly as they do today.

Today bindData checks whether nativeAd.getAdChannelType() is 2. If it is, it hides coverView, shows mediaView, hands the whole ad to the media view and then calls mediaView.setAutoplay(true) unconditionally. The comment above that block says the same: the media view "autoplays". Neither constructor takes any parameter about playback, and the class has no method that touches mediaView after construction. So whoever builds the card has no say in it, and there is nothing to change later.

The fix is to hold the autoplay choice in a field that defaults to true and to pass that field to setAutoplay instead of the literal. The default keeps every current path identical. The factory builds the card with the two-argument constructor, and the test builds one with the three-argument form and packable set to true. Both constructors stay, and both end up with autoplay on.

The three-argument constructor delegates to a new four-argument one with true. The four-argument constructor calls super, assigns the field and then calls bindData, as the old body did. The order matters. The field's initializer runs right after super returns, so assigning the parameter before bindData means bindData reads the caller's value. If the assignment came after bindData, the card would always autoplay. I keep the three-argument constructor as a delegate rather than adding a boolean to every path, because its signature is used and must not change meaning.

For changes after construction I add a public setter. It stores the value and, when mediaView exists and the ad is channel type 2, passes it straight to mediaView.setAutoplay. I also add a matching getter so callers can read back the current choice. For other channel types the media view is hidden and never receives the ad, so the setter only stores the value, and a later bindData picks it up. Whether DuMediaView honours a setAutoplay call made after setDuAdData, rather than before, is probably so but still has to be checked against that view. The setter does the only thing this class can do, which is forward the value.

I considered deriving the choice from something already in the card, such as the preloaded or packaged flag, because inflateViews already keys the labels and cardType off it. That would tie two unrelated concerns together: a packable card is not necessarily one that should stay still. An explicit option is clearer and does not alter what the test expects for preloaded cards.

The comment over the channel type 2 branch currently says the media view autoplays. That becomes false when the option is off, so it has to say that autoplay follows the card's setting. The new field gets a short doc comment stating the default and which constructors keep it.

Two examples. A channel type 2 ad built through the factory gets mediaAutoplay true, so bindData calls setAutoplay(true), exactly as now. The same ad built with the four-argument constructor and false hides the cover, shows the media view and calls setAutoplay(false). Calling the setter with true later forwards true to the media view. A channel type 1 ad built with false still shows the cover and loads it at imageWidth by imageHeight. The flag has no effect there, and the setter only stores it.

A test should pin down three things. isMediaAutoplay is true for cards from the two- and three-argument constructors. It reflects the four-argument value and any later setter call. The setter on a non-channel-type-2 card does not throw and does not make the media view visible. The existing assertions on the card types and the preloaded branded card remain untouched.

@@ -37,6 +37,12 @@
     private DuMediaView mediaView;
 
     /**
+     * Whether a channel type 2 ad starts playing on its own. It defaults to true, which is what the
+     * two- and three-argument constructors keep.
+     */
+    private boolean mediaAutoplay = true;
+
+    /**
      * mediaView is assigned only in inflateViews, so the callback checks both views for null before
      * using them.
      */
@@ -64,8 +70,32 @@
     }
 
     public DuMediaCardView(Context context, NativeAd item, boolean packable) {
+        this(context, item, packable, true);
+    }
+
+    /**
+     * @param mediaAutoplay false keeps a channel type 2 ad from starting playback on its own
+     */
+    public DuMediaCardView(Context context, NativeAd item, boolean packable, boolean mediaAutoplay) {
         super(context, item, packable);
+        // Assigned before bindData so the media view receives the caller's choice.
+        this.mediaAutoplay = mediaAutoplay;
         bindData();
+    }
+
+    /**
+     * Changes autoplay for this card. For a channel type 2 ad the media view is updated right away;
+     * for other ads the value is only kept for the next bindData.
+     */
+    public void setMediaAutoplay(boolean mediaAutoplay) {
+        this.mediaAutoplay = mediaAutoplay;
+        if (mediaView != null && nativeAd.getAdChannelType() == 2) {
+            mediaView.setAutoplay(mediaAutoplay);
+        }
+    }
+
+    public boolean isMediaAutoplay() {
+        return mediaAutoplay;
     }
 
     @Override
@@ -167,12 +197,12 @@
         if (nativeAd.getAdChannelType() == 2) {
 
             // Channel type 2 swaps the cover for the media view, which receives the whole ad,
-            // autoplays and gets mediaListener as its callback.
+            // autoplays only if mediaAutoplay is set and gets mediaListener as its callback.
             coverView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
 
             mediaView.setDuAdData(nativeAd);
-            mediaView.setAutoplay(true);
+            mediaView.setAutoplay(mediaAutoplay);
             mediaView.setDuMediaCallBack(mediaListener);
         } else {
             // Visibility is set in both branches, so each view's state depends only on the current
